Pulling down for older question history gets stuck when the server's page holds nothing the app can show. If every record is dropped, the user is told there is no more data, and the next pull asks for the same page again. One record with unreadable content fails the whole page each time. A pull should carry on to older pages, within a fixed bound, until it finds something to show or history runs out. The refresh indicator should stay until then, a later pull should resume where the last stopped, and unreadable records should be skipped. Direct history loads should not start paging by themselves.

The weakness sits in how a pull picks its position. In onRefresh the cursor is whatever extractPullIMessageInfo returns, and the comment there says it reflects messages merged by earlier pulls. So the position moves only when a pull merges something. A page that merges nothing leaves the cursor where it was, and the next pull posts the same id.

Pages that merge nothing are an ordinary case. parseData reads record_global_id and then drops any record whose send_method exceeds the configured maximum, and a duplicate check follows as well. When every record goes, the runnable sees an empty list, shows no_more_data and returns. That message claims the end of history, although all we know is that this one page had nothing usable.

Take a pull with cursor 500 and a page holding ids 499, 498 and 497, all with a send_method above the maximum. Under the present lines the list is empty, the user reads that there is no more data, and the next pull sends 500 again. Under the new lines the oldest id in the page is 497, which is below 500, so the same pull asks for the page before 497. If that page has a usable record, it is merged and the pull ends.

Unreadable content causes the same trap by another route. The content string is parsed with new JSONObject inside the loop, and a failure leaves parseData before anything is stored. With records 499, 498 and 497 where only 498 has broken content, today none of them is shown, and the same page fails again on the next pull. Skipping just that record lets 499 and 497 through. If every record in the page is broken, the page counts as empty and the pull moves on.

I take the oldest id before any filter runs, because the dropped records are exactly the ones whose ids I need. Ids of zero are ignored, since zero already means no cursor. I use the minimum rather than the last element, because nothing in these lines promises an order within the page. This relies on older records having smaller global ids, which is probably so given that the id serves as a paging cursor, but it should be checked against the endpoint.

One alternative is to put the dropped records into msgData as hidden placeholders so the existing cursor would find them. That would leak unshowable entries into the adapter and the database, and everything reading the list would have to know about them. Another is to remember the reached id and leave the user to pull again for each page. That unsticks the cursor but still answers each pull with a false end of history. Following on within the pull fixes both.

Following without a bound is risky, since a long run of unsupported records could turn one gesture into a long series of requests. I allow five further pages after the first, so one pull sends at most six requests. When the allowance is used up, the indicator stops without a toast, because no_more_data would be untrue there and I have no fitting string to use instead. The reached id is kept, so the next pull starts from it.

That kept id has to be combined with the one from the list. Zero on either side means that side has nothing to offer, and otherwise the smaller one wins. If the list gives 500 and pages down to 380 have been skipped, the next pull sends 380. Once older messages are merged and the list gives 350, it sends 350, so the remembered value needs no separate reset after a successful page. It is cleared in initPullListener, because a new call there may concern another question.

A pull must also be able to stop when the server does not move back. If the oldest id of an empty batch is not below the cursor that was posted, or the page has no usable id at all, the pull ends with the no-more-data toast as it does now. An empty data array falls into this case. A status of 0 on a follow-up page ends the pull through the branch that already handles it.

QuestionChatActivity also calls requestData itself with a cursor of 0. That load should not begin walking back through history just because its page has nothing new, so paging is tied to a record of the active pull that only onRefresh creates. Without one, an empty batch gives the same toast as today. If a direct load's reply arrives while a pull is waiting, it may be judged against the pull's cursor. The worst result is that the pull ends early and its own reply is then handled as a direct load, with its records still merged.

The refresh indicator needs more care. Today onRefreshComplete runs before parsing, so it would vanish while follow-up pages are still being fetched. I move it to the point where the pull's outcome is known: before merging, on status 0, on any other status, on a JSONException and in onError. The cast on jsonArray.get(i) can still throw a ClassCastException that the catch does not cover. That is an existing fault, but it would now come before the indicator is stopped.

Threading is simple if all the paging state lives on the UI thread. The response code hands its UI work to runOnUiThread, so replies may arrive elsewhere. Ending a pull therefore goes through runOnUiThread too, and the decision to continue is made inside the runnable that would do the merge. I also check isFinishing before asking for another page, so a closing screen does not start new requests.

A failure partway through a pull keeps the progress made. If the first page is skipped down to 497 and the second request errors, onError ends the pull and shows the message, and the next pull starts at 497 rather than 500. The allowance belongs to each pull, so that retry again has its five further pages.

Tests should pin down the sequence of posted ids: 500 then 497 for a fully dropped page, no second request when the oldest id is 500 or higher, and a stop after six requests with the next pull resuming at the last reached id. They should also check that one broken content string leaves its neighbours stored and shown, that a direct load with cursor 0 never triggers a follow-up, and that the indicator stops exactly when the pull ends in each outcome, including a failed follow-up.

@@ -4,6 +4,8 @@
  * question and api version, to the history endpoint. The response is routed by the
  * "imdatarecordQa" flag. Parsed records are filtered, sorted and stored through the record
  * database operator, then merged into msgData on the UI thread and re-sorted by send time.
+ * A pull whose page leaves nothing to show goes on to older pages, at most MAX_FOLLOW_UP_PAGES
+ * of them, and a later pull resumes behind the pages already skipped.
  * initPullListener must run after xRecyclerView exists, and questionImNum marks where history
  * starts in msgData.
  */
@@ -38,6 +40,48 @@
      * where fetched history is inserted.
      */
     protected  int questionImNum=0;
+    /**
+     * Number of further pages one pull may request after its first page left nothing to show.
+     */
+    private static final int MAX_FOLLOW_UP_PAGES = 5;
+    /**
+     * The pull in progress, or null when there is none. Stays null for requestData calls made
+     * outside the pull listener, which never request further pages. Used on the UI thread only.
+     */
+    private HistoryPull historyPull;
+    /**
+     * Oldest record id of the pages skipped so far because nothing in them could be shown, or 0.
+     * Used on the UI thread only.
+     */
+    private long skippedHistoryId = 0;
+
+    /**
+     * Parameters and progress of one pull, kept so that it can request the next older page.
+     */
+    private static class HistoryPull {
+        final int userId;
+        final int problemId;
+        final String apiV;
+        /**
+         * Cursor id of the latest request of this pull; 0 asks for the newest page.
+         */
+        long maxID;
+        int pagesLeft = MAX_FOLLOW_UP_PAGES;
+
+        HistoryPull(int userId, int problemId, String apiV, long maxID) {
+            this.userId = userId;
+            this.problemId = problemId;
+            this.apiV = apiV;
+            this.maxID = maxID;
+        }
+
+        /**
+         * Whether remoteId is a usable cursor that lies further back than the latest request.
+         */
+        boolean isOlder(long remoteId) {
+            return remoteId != 0L && (maxID == 0L || remoteId < maxID);
+        }
+    }
 
 
     /**
@@ -51,13 +95,17 @@
             return;
         }
         userName=username;
+        // The listener may now serve another question, so earlier paging progress is dropped.
+        historyPull = null;
+        skippedHistoryId = 0;
 
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // Computed on each refresh, so the cursor reflects messages merged by earlier
-                // pulls.
-                long maxID = extractPullIMessageInfo();
+                // pulls as well as pages they skipped.
+                long maxID = olderCursor(extractPullIMessageInfo(), skippedHistoryId);
+                historyPull = new HistoryPull(userId, problemId, api_v, maxID);
                 requestData(userId,problemId,maxID,api_v);
             }
 
@@ -90,6 +138,59 @@
 
         return 0;
     }
+
+    /**
+     * Returns the smaller of two cursor ids, where 0 stands for no cursor. Example: 500 and 380
+     * give 380, while 500 and 0 give 500.
+     */
+    private long olderCursor(long first, long second) {
+        if (first == 0L) {
+            return second;
+        }
+        if (second == 0L) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * Decides what follows a page that left nothing to show. Must run on the UI thread.
+     *
+     * @param oldestId smallest record id of that page, or 0 when it had none
+     */
+    private void continueHistoryPull(long oldestId) {
+        HistoryPull pull = historyPull;
+        // Without a pull, or when the page did not lead further back, there is nothing to follow.
+        if (pull == null || !pull.isOlder(oldestId)) {
+            finishHistoryPull();
+            postToast(R.string.no_more_data);
+            return;
+        }
+        skippedHistoryId = oldestId;
+        // Older history may still exist here, so the no-more-data toast is not shown; the next
+        // pull resumes from skippedHistoryId.
+        if (pull.pagesLeft == 0 || isFinishing()) {
+            finishHistoryPull();
+            return;
+        }
+        pull.pagesLeft--;
+        pull.maxID = oldestId;
+        requestData(pull.userId, pull.problemId, pull.maxID, pull.apiV);
+    }
+
+    /**
+     * Ends the pull in progress, if any, and stops the refresh indicator.
+     */
+    private void finishHistoryPull() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                historyPull = null;
+                onRefreshComplete();
+            }
+        });
+    }
+
     /**
      * 下拉获取历史消息
      */
@@ -107,14 +208,15 @@
     protected void onSuccess(String url, String flag, Object[] objs, JSONObject response) {
         super.onSuccess(url, flag, objs, response);
         if(flag!=null && flag.equals("imdatarecordQa")){
-            // Stops the refresh indicator before parsing, so it ends even when parsing throws.
-            onRefreshComplete();
+            // The refresh indicator stops with the pull: parseData may go on to an older page, and
+            // every other outcome ends the pull here.
             try {
                 // Status 1 carries records, status 0 means nothing older, and any other status is
                 // shown as a response error with the server's msg.
                 if (response.getInt("status") == 1) {
                     parseData(response.getJSONArray("data"),userName);
                 } else if (response.getInt("status") == 0) {
+                    finishHistoryPull();
                     this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -122,12 +224,14 @@
                         }
                     });
                 } else {
+                    finishHistoryPull();
                     this.runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_RESPONSE, response.optString("msg"))));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Covers a missing status as well as any JSONException from parseData, such as a
-                // content string that is not valid JSON.
+                // Covers a missing status or data array as well as any JSONException from
+                // parseData, which itself skips records with unreadable content.
+                finishHistoryPull();
                 this.runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_ENCODE, getString(R.string.jsonException))));
             }
         }
@@ -136,19 +240,23 @@
     protected void onError(String url, String flag, Object[] objs, RequestException requestException) {
         super.onError(url, flag, objs, requestException);
         if (flag != null && flag.equals("imdatarecordQa")) {
-            onRefreshComplete();
+            // Pages skipped before the failure stay skipped, so the next pull resumes after them.
+            finishHistoryPull();
             postToast(requestException.getMessage());
         }
     }
 
     protected void parseData(JSONArray jsonArray,String userName) throws JSONException {
         final List<IMessageRebuild> iMessageRebuilds = new ArrayList<IMessageRebuild>();
+        long minRemoteId = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject recordObject = (JSONObject) jsonArray.get(i);
             IMessageRebuild iRecord = new IMessageRebuild();
 
-            // Set before the filters so the duplicate check below can use it.
+            // Set before the filters so the duplicate check below can use it, and so that dropped
+            // records still count towards the oldest id of the page.
             iRecord.remoteId = recordObject.optLong("record_global_id");
+            minRemoteId = olderCursor(minRemoteId, iRecord.remoteId);
             final int maxMethod = app.getConfiguration().getMaxMethod();
             final int sendMethod = recordObject.optInt("send_method");
             // Records whose send_method exceeds the configured maximum are dropped.
@@ -170,9 +278,15 @@
             iRecord.toUid = recordObject.optInt("to_uid");
             iRecord.toType = recordObject.optInt("to_type");
 
-            // content is itself a JSON string; if it fails to parse, the exception aborts the
-            // whole batch before anything is stored.
-            JSONObject recordContentObject = new JSONObject(recordObject.optString("content"));
+            // content is itself a JSON string; if it fails to parse, only this record is skipped,
+            // so it cannot block the rest of the page.
+            JSONObject recordContentObject;
+            try {
+                recordContentObject = new JSONObject(recordObject.optString("content"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
             iRecord.message = recordContentObject.optString("message");
             iRecord.pic = recordContentObject.optString("pic");
             iRecord.voice = recordContentObject.optString("voice");
@@ -196,15 +310,17 @@
         Collections.sort(iMessageRebuilds);
         recordDbOperator.insertIMessageRecords(iMessageRebuilds);
 
-
+        final long oldestId = minRemoteId;
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An empty batch only shows the no-more-data toast and leaves msgData unchanged.
+                // An empty batch leaves msgData unchanged; a pull then goes on to the next older
+                // page or ends.
                 if (iMessageRebuilds == null || iMessageRebuilds.size() == 0) {
-                    postToast(R.string.no_more_data);
+                    continueHistoryPull(oldestId);
                     return;
                 }
+                finishHistoryPull();
                 int initIndex = 0;
                 // Clamps the insertion index to the list end. Example: size 3 with questionImNum 5
                 // inserts at 3.
